When no reference wave is named for an epsilon sector, the fit leaves that sector's overall phase free. Within a sector the intensity and the normalisation depend only on relative phases, so -ln L is flat along that phase. Migrad then cannot invert its second derivatives: the covariance, and every error and yield error built from it, is unreliable. The fitted V can also differ from start to start by an arbitrary phase. Each sector that lacks a named reference should get one automatically, and the choice should be recorded in the fit log.

Today execute marks a wave as reference only when its name was passed to addReferenceWave. It does this inside the loop that declares the Minuit parameters, with w.setReference(referenceWaves.contains(w.getName())). A reference wave gets its imaginary parameter fixed at 0.0, and every other wave gets two free parameters. When no name matches, and that is the normal case for a caller that only uses addFitWave, all 2n parameters are free.

The reason this matters is in how the likelihood is built. intensity sums V times A separately for epsilon 0 and epsilon 1 and adds the two squared moduli. integrate never adds to a psi entry for a pair of waves whose epsilons differ, so those entries stay at their fresh zero. valueOfNorm therefore also splits into one term per sector. Inside one sector both the weight and the norm depend on V only through products of the form V_a conj(V_b). If every V of the sector is multiplied by the same phase, nothing changes. Take two epsilon-0 waves with V1 = 1 and V2 = 0.5i. The pair V1 = i, V2 = -0.5 gives the same weight for every event and the same norm, so -ln L is identical. With four free parameters and one flat direction, the second-derivative matrix at the minimum has rank three.

The flat direction has three visible effects. Migrad's covariance is built from a singular matrix, so min.userCovariance is whatever Minuit makes of that. It is then mapped into cov and shows up in printResults, in the Jacobian-based yield errors that some callers compute, and in the fit file. The "Fit converged" message is also likely to read "failed" for a fit that is physically fine. And because starts 1 to 4 begin from random values, the kept V can sit at any point on the flat circle. Two mass bins fitted the same way can report V values that differ only by an arbitrary phase, which makes them useless to compare.

What I want is one reference wave per epsilon sector, and no more than needed. A wave the caller named stays a reference, exactly as today. A sector that has no named reference gets its first wave in fit order as the reference. That is the wave with the lowest parameter index in the sector, since addFitWave hands out indices in order. The choice goes to the debug log so the fit file's readers can tell where the real wave came from. Fixing one imaginary part per sector removes exactly the flat direction and nothing else. The discrete sign flip of a whole sector remains, but that does not make the Hessian singular.

I want this in a separate private method that execute calls after psiRaw is allocated and before the MnUserParameters loop. The loop reads w.isReference() both to pick the start value of the imaginary part and to decide whether to call par.fix and whether to add i + 1 to free. So the reference flags must be final before the first par.add. The setReference call inside the loop goes away, because the new method sets the flag for every wave itself. That ordering also means writeFit, which runs later and presumably writes each wave's reference flag through PwaWave.write, stores the automatically chosen reference like a named one.

The method first sets every wave's flag from the names, just as the loop did. It then walks the waves in order and counts, for each wave, how many waves of its sector are already references. If the count is zero, the current wave becomes the reference and a line is logged. Walking in order is what makes "first wave of the sector" come out right: once the first wave of a sector is marked, every later wave of that sector finds a reference and is left alone. I compare sectors with getEpsilonValue, because that is what intensity groups by and the degeneracy lives in intensity. integrate groups by getEpsilon, which is probably the same labelling in another form. I compare the two getEpsilonValue results directly rather than storing one in a local of a guessed type. That keeps the comparison valid for whatever primitive type the method returns.

Two related cases in the same choice deserve a log line, though not a behaviour change. A name given to addReferenceWave that matches no fit wave is silently ignored today. Now that a missing reference triggers an automatic one, the user should see that the name they gave did nothing. A sector with two or more named references fixes the relative phase of those waves to 0 or pi. That is a real constraint, not just removal of the symmetry. It may be intended, so I keep honouring it and only log it for each such reference. doFit presumably names references deliberately, so I do not second-guess them.

The alternative the code itself suggests is to require the caller to call addReferenceWave, and perhaps refuse to fit otherwise. That would break callers that only add fit waves and rely on execute working as is. Another alternative is to fix the real part too, or to add a penalty term on the phase in valueOf. The first changes the meaning of the reference convention that printResults and the fit file already follow. The second leaves Minuit a soft direction and changes the value of -ln L that is logged and compared between starts. Fixing one imaginary part per sector matches what a named reference already does, so everything downstream stays as it is.

Downstream, the effect is the one wanted. free now has 2n minus the number of sectors entries when no names are given. c.nrow() matches free.size() just as it did for named references, so the compact-to-full mapping still runs. The rows and columns of the fixed imaginary parts stay zero, and printResults prints an error of 0 for them, which its comment already describes. The random starts leave fixed imaginary parts alone, so an automatic reference stays real in starts 1 to 4 too. In the example above, wave 1 becomes the reference with imaginary part fixed at 0, and only V1 = 1, V2 = 0.5i or the sign-flipped V1 = -1, V2 = -0.5i remain as minima. The 3 by 3 covariance is now regular. When both sectors have waves and none are named, the first epsilon-0 wave and the first epsilon-1 wave each become references, and two parameters are fixed instead of none.

Callers that name one reference per sector see no difference: no sector lacks one, nothing is auto-marked, and the only new log lines would come from unknown names. The comments have to follow. The class comment says only that a reference wave has a real V, and the referenceWaves field comment says execute marks a wave only when its name appears. Both should now say that a sector without a named reference takes its first wave. The covariance comment can note that the matrix Minuit inverts no longer has a flat phase direction. addReferenceWave deserves a short note that one name per sector is enough.

getDebugLog is already open when the new method runs, since execute creates it at the top, so the log lines are safe. readFit is unaffected: it restores waves from the file, and the flags come from there.

A test should fit two epsilon-0 waves and one epsilon-1 wave with no names. It should check that the first wave of each sector is a reference with imaginary parameter exactly 0, that the covariance has zero rows for those two parameters, and that the remaining block is positive definite. A second case names the second epsilon-0 wave and checks that the first one is not also made a reference. A third names a wave that is not fitted and checks that the log reports it and that its sector still gets an automatic reference.

@@ -34,12 +34,15 @@
  * Extended-likelihood fit of one mass bin. Waves are .bamp file names: the data amplitudes are
  * parentDirectory + name, normalised by the Monte Carlo amplitudes of the same names in mc/acc/ and
  * mc/raw/. An event's intensity is the sum over epsilon of |sum of V A|^2; a reference wave has a
- * real V. Wave i owns Vparams 2i (real) and 2i+1 (imaginary). The fit goes to
+ * real V, and every epsilon sector has one: a sector without a named reference wave takes its
+ * first wave, since otherwise the common phase of the sector would be left free. Wave i owns
+ * Vparams 2i (real) and 2i+1 (imaginary). The fit goes to
  * parentDirectory/log/<fileTag>fit.txt, the log to log/<fileTag>log.txt.
  */
 public class KKfit extends DianeFit {
 	/**
-	 * Holds names only; execute marks a wave as reference when its name appears here.
+	 * Holds names only; execute marks a wave as reference when its name appears here, and makes
+	 * the first wave of any epsilon sector that has no named reference the reference.
 	 */
 	private ArrayList<String> referenceWaves = new ArrayList<String>();
 	private double[] Vparams = new double[0];
@@ -67,6 +70,10 @@
 				getFileEpsilon(name), false, getFileM(name)));
 	}
 
+	/**
+	 * Names a wave whose V is held real. One name per epsilon sector is enough; a sector left
+	 * without one gets its first wave as the reference when execute runs.
+	 */
 	public void addReferenceWave(String name) {
 		referenceWaves.add(name);
 	}
@@ -105,12 +112,14 @@
 				return;
 			}
 			psiRaw = new double[n];
+			// Decided before any parameter is declared, since the loop below fixes the imaginary
+			// part of every reference wave.
+			chooseReferenceWaves();
 			MnUserParameters par = new MnUserParameters();
 			ArrayList<Integer> free = new ArrayList<Integer>();
 			for (PwaWave w : getWaves()) {
 				int i = w.getParameterIndex();
 				psiRaw[i / 2] = raw[i / 2][i / 2].re();
-				w.setReference(referenceWaves.contains(w.getName()));
 				par.add(w.getParNameR(), 1.0, 0.1);
 				// A reference wave starts at imaginary part 0 and stays there, so only its real
 				// part is free.
@@ -153,7 +162,8 @@
 			cov = new double[2 * n][2 * n];
 			// Minuit's covariance covers the free parameters only: compact row a goes to parameter
 			// free.get(a), and fixed entries stay zero. If the sizes differ, all of cov stays
-			// zero.
+			// zero. With a reference wave in every epsilon sector no flat phase direction is
+			// left, so the matrix Minuit inverts is regular.
 			if (c.nrow() == free.size())
 				for (int a = 0; a < free.size(); a++)
 					for (int b = 0; b < free.size(); b++) cov[free.get(a)][free.get(b)] = c.get(a, b);
@@ -165,6 +175,42 @@
 			setDebugLog(null);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the reference waves of the fit. The intensity adds the epsilon sectors incoherently and
+	 * integrate leaves psiAcc zero across them, so multiplying every V of one sector by the same
+	 * phase changes neither an event's weight nor valueOfNorm. A sector without a reference wave
+	 * therefore keeps one direction along which -ln L is flat, and Minuit cannot invert its second
+	 * derivatives there. Named reference waves are kept; in a sector without one, the first wave
+	 * in the fit's order becomes the reference. The choice goes to the log.
+	 */
+	private void chooseReferenceWaves() {
+		// A name that matches no fit wave fixes nothing, so its sector may get a reference of its
+		// own below.
+		for (String s : referenceWaves) {
+			boolean known = false;
+			for (PwaWave w : getWaves())
+				if (w.getName().equals(s)) known = true;
+			if (!known) getDebugLog().println("reference wave " + s + " is not a fit wave");
+		}
+		for (PwaWave w : getWaves()) w.setReference(referenceWaves.contains(w.getName()));
+		for (PwaWave w : getWaves()) {
+			int refs = 0;
+			for (PwaWave o : getWaves())
+				if (o.getEpsilonValue() == w.getEpsilonValue() && o.isReference()) refs++;
+			if (refs == 0) {
+				// Waves are visited in order, so the first wave of the sector is marked and every
+				// later wave of it already finds a reference.
+				w.setReference(true);
+				getDebugLog().println("epsilon " + w.getEpsilonValue() + ": no reference wave given, "
+						+ w.getName() + " is the reference");
+			} else if (refs > 1 && w.isReference())
+				// Several named references also fix their relative phase to 0 or pi; they are kept
+				// as given.
+				getDebugLog().println("epsilon " + w.getEpsilonValue() + ": " + refs + " reference waves, "
+						+ w.getName() + " is held real as given");
 		}
 	}
 
